A target revision stores its date only as raw epoch milliseconds. Nothing says what an unset or clamped date means: the holder transformer turns negative timestamps into 0, and that 0 then reads as a real moment in 1970. Anyone working through a segment's history also has to write their own ordering and their own time arithmetic, and can easily measure gaps against a date that was never known.

Revisions should say clearly whether their date is known and give it as a proper point in time. They should sort from oldest to newest in a deterministic way. They should also report the time between two steps only when both dates are real. Existing setters and getters must keep working as they do now.

The class is a plain mutable holder. Its date field is a `long` written by `setDate(long)` and returned untouched by `getDate()`. The header comment says the object captures "one step in a target's history" and is collected into a list by SegmentData. So the date is what places a revision in that history, yet the class has no idea what the number means.

The holder transformer sets the date with `timestamp < 0 ? 0 : timestamp`. A missing or invalid timestamp therefore ends up as 0. That value cannot be told apart from a revision genuinely made at the epoch. In practice 0 is the program's own marker for "unknown", but the marker lives only in that one caller. Anything that formats the date, sorts by it or subtracts two dates treats 0 as midnight on 1 January 1970.

Take a concrete pair. Revision A comes from a source timestamp of -5 and is stored as 0. Revision B is stored as 1500000000000. Today, sorting by the raw long puts A first, and a reader subtracting the two gets a gap of roughly 47 years. With the change, A reports no known date and `getDateInstant()` gives an empty Optional. B gives the instant 2017-07-14T02:40:00Z. Asking B for the time since A gives an empty result, not a nonsense duration. For two revisions stored at 1000 and 61000, the time from the first to the second comes out as a 60-second Duration, and the one at 1000 is before the one at 61000.

I make the convention explicit with a public `UNKNOWN_DATE` constant set to 0. Any stored value at or below it counts as unknown, and `hasDate()` is simply `_date > UNKNOWN_DATE`. Treating negatives as unknown as well matters. `setDate(long)` stays exactly as it is and still accepts any long, so a negative value can still arrive through it. Such a value should not count as a real date just because it did not pass through the clamp.

I keep `getDate()` returning the raw stored value. The target revision transformer writes `getDate()` straight into its output map under DATE. Changing what that getter returns would change serialized data that something downstream probably depends on. The new `getDateInstant()` sits beside it and returns `Optional<Instant>` from java.time: empty when the date is unknown, otherwise `Instant.ofEpochMilli(_date)`. Optional fits better than a nullable Instant. The class already has two fields, comment and ratings, that readers must remember to null-check, and I don't want a third.

For writing, I add an overload `setDate(Instant)`. A null instant and any instant before the epoch both store `UNKNOWN_DATE`, which mirrors the clamp the holder transformer already applies. The overload does not disturb existing calls. An argument of type long still binds to `setDate(long)`, and a literal null can only bind to the Instant version because a primitive cannot take null. One edge worth stating: `Instant.EPOCH` itself is stored as 0 and therefore reads back as unknown. That is the price of keeping 0 as the marker, and the field comment says so. Instants far beyond the range of a long millisecond count make `toEpochMilli` throw ArithmeticException. I let that propagate rather than invent a value.

Ordering is the other half. Code that shows a segment's history needs revisions oldest first. Without help, each consumer writes `comparingLong(getDate)`, and that sorts a negative raw date before a 0, even though both mean the same thing. I add a public static `CHRONOLOGICAL_ORDER` comparator. It first compares an effective date in which every unknown date collapses to `UNKNOWN_DATE`, through a small private helper, so all unknown revisions group together at the front. Ties are broken by phase name, then by username, both with nulls first. This makes sorting deterministic when several revisions share a millisecond or all lack a date.

I considered making the class implement Comparable instead. But a natural order that ignores most fields would be inconsistent with identity-based equals. Sorted sets of revisions would then silently drop entries that compare equal. A named comparator makes the choice visible at the call site and leaves the class's type signature alone.

For pairwise questions I add `isBefore` and `isAfter`. They deliberately do not use the comparator's tie-breaks. Each answers true only when both revisions have a known date and the dates strictly differ in the asked direction. A revision with an unknown date is neither before nor after anything. If these fell back on the comparator, they would claim that an undated revision precedes every dated one, and that would wrongly answer a question about real time. Both methods return false for a null argument, because "is this before nothing" has no true answer.

`getTimeSince(TargetRevision earlier)` returns `Optional<Duration>`. It is empty when the argument is null or when either date is unknown. Otherwise it is `Duration.ofMillis(_date - earlier._date)`. I allow a negative duration when the given revision is in fact later, and document that, instead of taking an absolute value. A caller measuring how long a phase took wants to notice out-of-order data rather than have it hidden. Both dates are positive longs at this point, so the subtraction cannot overflow.

Some comments need attention. The file header stays true: fields are still mutable and set separately, and nothing checks one field against another. I add a few lines to it about the date convention and ordering. The `_date` field gets a comment spelling out the unknown-date rule. `getDate()` gets a short doc noting that it returns the stored value as set and pointing to `hasDate()`. New imports are `java.time.Duration`, `java.time.Instant`, `java.util.Comparator` and `java.util.Optional`. All are standard library, and the existing `List` import stays.

Nothing existing changes behaviour. The calls the holder transformer makes still compile and store the same values, and every getter the target revision transformer reads returns exactly what it did before. The comparator refers to `getPhaseName` and `getUsername`, which already exist, and the helper is private, so no new name becomes part of the data shape that gets serialized.

A test should pin down several things. `hasDate()` is false for 0 and for a negative value and true for 1. `setDate((Instant) null)` and `setDate(Instant.ofEpochMilli(-1))` both store 0, and `setDate(Instant.ofEpochMilli(1500000000000L))` round-trips through `getDate()` and `getDateInstant()`. Sorting revisions dated 61000, -3, 1000 and 0 with `CHRONOLOGICAL_ORDER` puts the two unknown ones first, ordered by phase and then username, then 1000, then 61000. `isBefore` and `isAfter` are false whenever either side is undated. `getTimeSince` yields 60 seconds, minus 60 seconds for the reversed pair, and empty when a date is unknown.

@@ -4,10 +4,17 @@
  * an edit distance. Every field is mutable and set separately, and nothing here checks values
  * against each other. Keeping the phase name consistent with the one in its Comment or Ratings is
  * left to the caller. SegmentData collects these objects in its target revision list.
+ * The date is kept as epoch milliseconds, where zero or a negative value means the date is
+ * unknown. Revisions can be put in chronological order and compared in time; an unknown date
+ * never takes part in time arithmetic.
  */
 package org.brarimex.tm3.transcheck.segmentchanges.data;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.brarimex.foundation3.xliff.model.XliffTargetStateEnum;
 
@@ -18,10 +25,31 @@
 public class TargetRevision {
 
   /**
+   * Date value meaning that the moment of the revision is not known. Any stored date at or below
+   * this value is treated as unknown.
+   */
+  public static final long UNKNOWN_DATE = 0L;
+
+  /**
+   * Orders revisions from oldest to newest. Revisions with an unknown date come first and count as
+   * equal in time; ties are broken by phase name and then by username, null names first.
+   */
+  public static final Comparator<TargetRevision> CHRONOLOGICAL_ORDER = Comparator
+      .comparingLong(TargetRevision::getKnownDateOrUnknown)
+      .thenComparing(TargetRevision::getPhaseName,
+          Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+      .thenComparing(TargetRevision::getUsername,
+          Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+  /**
    * Null until setComment is called.
    */
   private Comment _comment;
 
+  /**
+   * Epoch milliseconds. A value at or below UNKNOWN_DATE means the date is unknown, so a revision
+   * made exactly at the epoch cannot be told apart from one without a date.
+   */
   private long _date;
 
   /**
@@ -56,10 +84,34 @@
     return _comment;
   }
 
+  /**
+   * @return the date in epoch milliseconds exactly as set; use hasDate to tell whether it is known
+   */
   public long getDate() {
     return _date;
   }
 
+  /**
+   * @return the date of this revision, or an empty Optional when the date is unknown
+   */
+  public Optional<Instant> getDateInstant() {
+    if (!hasDate()) {
+      return Optional.empty();
+    }
+    return Optional.of(Instant.ofEpochMilli(_date));
+  }
+
+  /**
+   * @return true when the stored date is above UNKNOWN_DATE
+   */
+  public boolean hasDate() {
+    return _date > UNKNOWN_DATE;
+  }
+
+  private long getKnownDateOrUnknown() {
+    return hasDate() ? _date : UNKNOWN_DATE;
+  }
+
   public int getEditDistance() {
     return _editDistance;
   }
@@ -104,6 +156,20 @@
     _date = date;
   }
 
+  /**
+   * Sets the date from an instant. A null instant or one before the epoch stores UNKNOWN_DATE.
+   *
+   * @throws ArithmeticException if the instant is too far away to fit in epoch milliseconds
+   */
+  public void setDate(Instant date) {
+    if (date == null) {
+      _date = UNKNOWN_DATE;
+      return;
+    }
+    long millis = date.toEpochMilli();
+    _date = millis < UNKNOWN_DATE ? UNKNOWN_DATE : millis;
+  }
+
   public void setEditDistance(int editDistance) {
     _editDistance = editDistance;
   }
@@ -139,4 +205,37 @@
   public void setUsername(String username) {
     _username = username;
   }
+
+  /**
+   * @return true only when both revisions have a known date and this one is strictly earlier
+   */
+  public boolean isBefore(TargetRevision other) {
+    if (other == null || !hasDate() || !other.hasDate()) {
+      return false;
+    }
+    return _date < other._date;
+  }
+
+  /**
+   * @return true only when both revisions have a known date and this one is strictly later
+   */
+  public boolean isAfter(TargetRevision other) {
+    if (other == null || !hasDate() || !other.hasDate()) {
+      return false;
+    }
+    return _date > other._date;
+  }
+
+  /**
+   * Measures the time from the given revision to this one. The duration is negative when the
+   * given revision is in fact the later one.
+   *
+   * @return the elapsed time, or an empty Optional when either date is unknown or earlier is null
+   */
+  public Optional<Duration> getTimeSince(TargetRevision earlier) {
+    if (earlier == null || !hasDate() || !earlier.hasDate()) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofMillis(_date - earlier._date));
+  }
 }
